When the notification list is collapsed, the state handed to the screen carries the list but says nothing about what is held back behind the first entry. The screen should be able to read how many notifications are hidden and how many of those have high inline content, so users know whether expanding is worthwhile. Ordering and existing states must stay as they are.

`ShowFirst` has a single property, `notifications`, and its shape is identical to that of `ShowAll`. A screen that wants a "2 more" label has to work out for itself that the first entry is the displayed one and subtract it. Finding out whether something important is hidden is harder. The rule that only the first `InlineContentData` entry decides a notification's importance lives in `priority`, a function local to `compare` inside a private comparator, so the screen would have to copy that rule and could drift from it.

I want `ShowFirst` to answer both questions itself, through `hiddenCount` and `hiddenHighCount`. Both are computed properties in the class body, derived from `notifications`. Making them constructor parameters would change the constructor, `copy` and equality, and would allow counts that contradict the list. With body properties, `ShowFirst(notifications)` is still built and compared exactly as today. The view model is obtained by class in a dashboard component and constructed from the update handler in a factory, and neither of those is affected.

For the high count I need the same lookup that `priority` uses. I move only the expression that finds the first inline content into `firstInlineContent` in a private companion object, where both the nested state and the comparator can reach it. Moving the numeric ranks as well would force `ShowFirst` to compare against a bare 3, whereas comparing with `HighInlineContent` states the intent directly. The ranks therefore stay in the comparator, and the `when` receives the same subject value as before, so the order does not change. The comment about the first entry moves with the lookup, because it now describes a rule with two users.

Take a collapsed list of three notifications whose first inline contents are High, High and Low. Today `ShowFirst` offers only the three-element list. With the new properties, `hiddenCount` is 2 and `hiddenHighCount` is 1, because the displayed first entry is not counted. For High, Medium and a notification with no `InlineContentData`, `hiddenCount` is again 2 but `hiddenHighCount` is 0: the lookup gives null for the last one, and null does not equal `HighInlineContent`. A notification whose first inline content is Low and whose second is High is not counted as high either, which agrees with how it is ranked.

`ShowFirst` is probably only built for two or more notifications, but its constructor accepts any list. Using `drop(1)` gives 0 for both counts on an empty or single-element list, where `size - 1` would give -1 on an empty one. Tests should pin down the two three-element examples, the Low-then-High notification and the empty list. They should also check that two `ShowFirst` values with equal lists remain equal, and that sorting still puts High before Medium before Low.

@@ -21,7 +21,22 @@
     sealed interface NotificationsViewState {
         data object ShowNone : NotificationsViewState
         data class ShowOne(val notification: NotificationItem) : NotificationsViewState
-        data class ShowFirst(val notifications: List<NotificationItem>) : NotificationsViewState
+        data class ShowFirst(val notifications: List<NotificationItem>) : NotificationsViewState {
+            // Only the first entry is displayed while collapsed; the rest wait for expansion.
+            private val hidden: List<NotificationItem>
+                get() = notifications.drop(1)
+
+            /** Number of notifications behind the first one. */
+            val hiddenCount: Int
+                get() = hidden.size
+
+            /**
+             * Number of hidden notifications whose first inline content is HighInlineContent. The
+             * displayed first notification is never included.
+             */
+            val hiddenHighCount: Int
+                get() = hidden.count { firstInlineContent(it) == HighInlineContent }
+        }
         data class ShowAll(val notifications: List<NotificationItem>) : NotificationsViewState
     }
 
@@ -72,14 +87,20 @@
         expandedSubject.onNext(true)
     }
 
+    private companion object {
+        // Only the first InlineContentData entry counts, both for ordering and for the hidden
+        // high count. Gives null for a notification without one.
+        fun firstInlineContent(notification: NotificationItem) =
+            notification.data.filterIsInstance<InlineContentData>().firstOrNull()?.inlineContent
+    }
+
     // Orders notifications by the rank of their first inline content, highest rank first.
     private class NotificationOrderComparator : Comparator<NotificationItem> {
         override fun compare(left: NotificationItem, right: NotificationItem): Int {
             fun priority(notification: NotificationItem): Int {
-                // Only the first InlineContentData entry counts. A notification without one, or
-                // with any other content, ranks 0 and sorts last. sortedWith is stable, so equal
-                // ranks keep their incoming order.
-                return when (notification.data.filterIsInstance<InlineContentData>().firstOrNull()?.inlineContent) {
+                // A notification without inline content, or with any other content, ranks 0 and
+                // sorts last. sortedWith is stable, so equal ranks keep their incoming order.
+                return when (firstInlineContent(notification)) {
                     LowInlineContent -> 1
                     MediumInlineContent -> 2
                     HighInlineContent -> 3
